The search tests in MainActivityTest can pass when they should fail, and fail without a useful message. The search helper clicks the search button even when it is disabled, and a programmatic click still reaches the click listener, so a plate no user could submit still looks searchable. The tests read only the first activity started, so an extra start behind it goes unnoticed. When nothing starts, or no dialog appears, they stop on a NullPointerException. Each search should prove the button was usable and exactly one activity started, and missing results should fail with a message.

The helper `buscar` types the plate, sets the focus, calls `performClick()` on `btnBuscar`, idles the main looper and returns whatever `getNextStartedActivity()` yields. `performClick()` does not check whether the view is enabled. The platform's `View.performClick` calls the registered `OnClickListener` directly, and only touch handling checks for a disabled view. So `buscar` runs the search whether or not the button is enabled. Another test shows the button stays disabled below five characters. Today `buscar(activity, "ABCD")` would probably still search, and nothing in the helper would say that a real user could never have pressed the button.

The second gap is in how the result is read. `buscar` takes one intent off the application's started-activity queue. Its own comment says that a second call would return a later start or null. No test makes that second call. If the search started `resultadoMulta` and then also a fresh `MainActivity`, `searchShowsTheInterstitialThenOpensResultsAndFinishes` would still pass, because it only looks at the first intent. The same holds for the no-network test. The path should open only the new `MainActivity`, and a `resultadoMulta` queued after it would go unnoticed.

The third gap is the failure mode. When no activity starts, `siguiente` is null and `siguiente.getComponent()` throws a NullPointerException. The failure then says nothing about what went wrong. `messageShowsTheAlertDialog` has the same problem: if `ShadowDialog.getLatestDialog()` returns null, `dialog.isShowing()` throws instead of reporting that no dialog was shown.

For the click, I check in `buscar` itself, just before the click, that `btnBuscar` is enabled. I do not add a separate assertion to each test. Every search goes through `buscar`, so one check covers all callers, including any future test. The message includes the plate, so a failure reads as "btnBuscar is disabled for ABCD". I keep the `Button` in a local variable because I need it twice. The doc comment of `buscar` gets a sentence explaining why the check is there. Its promise to return the next started activity or null stays true, so that part is unchanged.

For the started activity, I add one private static assertion helper. It takes the expected class and the intent `buscar` returned. It asserts the intent is non-null with a message, compares the component class name as the tests do today, and then asserts the application's queue is empty. Both search tests use it in place of their bare `assertEquals` on the class name. I considered making `buscar` itself assert a non-null result, but that would break its documented null contract. It would also stop a future test from checking that a search started nothing. Draining the queue inside the helper does not disturb the later checks in the search test. The extra, the `FLAG_ACTIVITY_NO_ANIMATION` flag and `isFinishing()` are all read from `siguiente` or `activity`, not from the queue. The comment above the class-name check in the search test must now mention that only `resultadoMulta` starts, and the no-network test gets a matching comment.

In the dialog test I add `assertNotNull` with a message before `dialog.isShowing()`. This needs a new static import of `assertNotNull` next to the other JUnit asserts. Nothing here loosens an existing check. The class name, extra, flag, finishing, toast text and dialog texts are all still asserted exactly as before.

Edge cases: `"ABCD12"` is six characters, so the button should be enabled and the new precondition passes in both search tests. In the no-network test, `sinRed` runs before `buscar`, and the button state depends only on the text, so the check holds there too. `sinRed` itself is untouched, and `ResultadoMultaTest` calls it the same way as today. With `"ABCD12"` and a network, the present code passes as long as the first started intent is `resultadoMulta`. The new code additionally requires the next `getNextStartedActivity()` to be null. Without a network, the present code accepts a `MainActivity` start followed by anything. The new code fails with "a second activity was started" if anything follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,35 @@
     }
 
     /**
-     * Types the plate, gives the activity a focused view, and clicks the button. It returns the
-     * next activity that was started, or null if none was.
+     * Types the plate, gives the activity a focused view, and clicks the button. The button must
+     * be enabled by then: performClick runs the listener even on a disabled view, so clicking
+     * without the check would hide a plate that a user could never submit. It returns the next
+     * activity that was started, or null if none was.
      */
     private Intent buscar(MainActivity activity, String patente) {
         EditText txtPatente = activity.findViewById(R.id.txtPatente);
         txtPatente.setText(patente);
         shadowOf(activity).setCurrentFocus(txtPatente);
-        activity.findViewById(R.id.btnBuscar).performClick();
+        Button btnBuscar = activity.findViewById(R.id.btnBuscar);
+        assertTrue("btnBuscar is disabled for " + patente, btnBuscar.isEnabled());
+        btnBuscar.performClick();
         // Runs everything already posted to the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the intent removes it from the queue, so a second call returns a later start or
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the search started exactly one activity, of the expected class. A missing start
+     * fails with a message instead of a NullPointerException, and a second start queued behind
+     * the first one fails too.
+     */
+    private static void assertIniciaSolo(Class<?> esperada, Intent siguiente) {
+        assertNotNull("no activity was started", siguiente);
+        assertEquals(esperada.getName(), siguiente.getComponent().getClassName());
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Every network of the device is disconnected. */
@@ -101,8 +118,9 @@
 
         Intent siguiente = buscar(activity, "ABCD12");
 
-        // The plate reaches resultadoMulta exactly as typed, in the txtPatente extra.
-        assertEquals(resultadoMulta.class.getName(), siguiente.getComponent().getClassName());
+        // Only resultadoMulta starts, and the plate reaches it exactly as typed, in the
+        // txtPatente extra.
+        assertIniciaSolo(resultadoMulta.class, siguiente);
         assertEquals("ABCD12", siguiente.getStringExtra("txtPatente"));
         assertTrue((siguiente.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(activity.isFinishing());
@@ -116,7 +134,8 @@
         Intent siguiente = buscar(activity, "ABCD12");
 
         assertEquals("NO HAY CONEXIÓN A INTERNET", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        // The new MainActivity is the only start; resultadoMulta must not open without a network.
+        assertIniciaSolo(MainActivity.class, siguiente);
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +145,7 @@
         abrir(new Intent().putExtra("txtMensaje", "No hay multas registradas para esta patente"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so only its Ok button can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
